When the helmet unlock request dies on the network, for example because the connection drops or times out, the rider gets neither the Bluetooth retry nor a helmet result: the exception simply leaves the unlock task. Yet this is exactly when Bluetooth is most useful. A lost connection should count as a failed unlock, just like a refusal from the server: retry over Bluetooth under the same conditions as today, and otherwise publish a failed helmet result with the usual default text. Errors that are not connection failures should keep propagating, and server refusals should behave as they do now.

The task calls manager.unlockHelmet with the bike id and then branches on bolResult.isSuccess. Everything that happens on failure, including the Bluetooth retry, hangs off that returned value. If the call throws instead of returning, execution leaves invoke at that very line, so neither the success branch nor the failure branch runs, and nothing is posted to _helmetLiveData from here.

That contradicts what the code sets out to do. The remark above the retry speaks of a network error with Bluetooth supported, and the class description promises the Bluetooth route when the server returns an error. A phone with no signal in an underground car park is the clearest case for opening the lock locally, and it is the one that can skip the retry. Whatever wraps this task probably has its own error handling, but that can hardly know that a helmet unlock has a Bluetooth alternative.

I want a connection failure to arrive in the same failure branch that a refusal reaches. The smallest way is to catch IOException around the unlockHelmet call alone and let bolResult be null in that case. The success test then becomes a null-safe comparison with true, and the message lookup becomes null-safe too. The existing retry condition and its order stay as they are, so there is still one place that decides between Bluetooth and an error.

Catching every Exception would be shorter, but it would be wrong here. This is a suspend function, and a broad catch would swallow the CancellationException that coroutines use to stop work, so a closed screen could still set off a Bluetooth unlock. It would also hide programming errors and anything like an expired login that the surrounding request handling probably wants to see. IOException covers the usual transport failures, such as SocketTimeoutException and UnknownHostException, and leaves the rest to propagate as today. I also keep the try tight around the one call, so an IOException raised later in the success path is not mistaken for a failed unlock.

Take a bike that supports Bluetooth, with Bluetooth switched on, isBleStandbyAction false, and unlockHelmet throwing SocketTimeoutException. Today the exception escapes and openBleHelmet is never called. With the change bolResult is null, the comparison with true is false, and the first condition in the failure branch holds, so openBleHelmet runs with bikeData, hasHelmet and true. Loading stays up during that retry, just as it does after a server refusal.

Now take the same bike and the same exception with isBleStandbyAction true. Today the exception escapes again. With the change the retry condition is false because this is already the fallback, and since Bluetooth is on, the last branch runs: it dismisses loading and publishes LocalResultBean with false and "头盔网络开锁失败". There is no server message to show, so the existing default text is the honest choice, and I see no need for a new string. This also means the two routes cannot bounce between each other while the phone is offline.

One edge deserves thought: a timeout does not prove that the server did nothing. The helmet may already be open when the answer is lost, and the Bluetooth retry would then ask it to open again. That is probably harmless for a lock, and far better than leaving the rider stuck, so I accept it.

What still has to be checked is how the repository surfaces transport errors. If it turns them into an unsuccessful result, the catch simply never fires and nothing changes. If it wraps them in an exception type of its own that is not an IOException, the catch would miss them and would have to name that type instead. Callers that today see an IOException come out of this task will now see a helmet result or a Bluetooth attempt, which is the intended difference. The descriptions at the top of the file and on the class need to say so.

Tests should pin down the two cases above, plus an IOException on a bike without Bluetooth support, which should publish the default failure text. A refusal that carries a message should still show that message on the last branch. Finally, a CancellationException and an ordinary IllegalStateException from unlockHelmet should both still leave invoke, with no Bluetooth attempt and no helmet result.

@@ -1,9 +1,13 @@
 /*
  * Sends the helmet unlock request for the bike and publishes the outcome to _helmetLiveData. On
  * success, if the current order is marked helmet-lost and hasHelmet is true, it clears that flag
- * locally and sends a server notification whose errors are ignored. On failure it retries through
+ * locally and sends a server notification whose errors are ignored.
+ *
+ * The unlock counts as failed when the server refuses it and also when the request itself ends in
+ * an IOException, such as a timeout or a dropped connection. On failure it retries through
  * Bluetooth only when this is not already the fallback and Bluetooth is enabled and supported.
- * Otherwise it reports an error.
+ * Otherwise it reports an error. Any other exception from the request, coroutine cancellation
+ * included, is passed on to the caller.
  */
 package com.quanovia.miaozou.viewmodel
 
@@ -11,10 +15,13 @@
 import com.quanovia.miaozou.data.bean.LocalResultBean
 import com.quanovia.miaozou.data.model.BikeBean
 import com.quanovia.miaozou.manager.ble.TBleManager
+import java.io.IOException
 
 /**
  * 打开头盔锁，网络请求
- * 如果服务器返回错误，走蓝牙逻辑，如果蓝牙不支持或者未连接提示错误
+ * 如果服务器返回错误，或者网络连接异常（IOException），走蓝牙逻辑，
+ * 如果蓝牙不支持或者未连接提示错误
+ * 其他异常不在这里处理，继续向上抛出
  *
  */
 class BikeRequestViewModelOpenNetHelmet(
@@ -25,10 +32,17 @@
 ) : suspend (RepositoryManager) -> Unit {
     override suspend fun invoke(manager: RepositoryManager) {
         // 发送头盔开锁请求
-        val bolResult = manager.unlockHelmet(bikeData.bikeId)
+        val bolResult = try {
+            manager.unlockHelmet(bikeData.bikeId)
+        } catch (e: IOException) {
+            // No answer came back, so there is no result to inspect. Null takes the failure branch
+            // below, where Bluetooth can still open the lock without a connection. Only IOException
+            // is caught, so that cancellation and unexpected errors still propagate.
+            null
+        }
         // Loading is dismissed before each result is posted, but the Bluetooth retry branch below
         // leaves it showing.
-        if (bolResult.isSuccess) {//头盔开锁成功
+        if (bolResult?.isSuccess == true) {//头盔开锁成功
             viewModel.dismissLoading()
             viewModel._helmetLiveData.value =
                 LocalResultBean(true, "头盔开锁成功")
@@ -46,7 +60,7 @@
             }
 
         } else {
-            //网络报错，蓝牙支持，打开蓝牙
+            //服务器返回错误或者网络连接异常，蓝牙支持，打开蓝牙
             if (!isBleStandbyAction && TBleManager.getInstance().isBlueEnable && bikeData.supportBle()) {
                 //蓝牙开头盔
                 viewModel.openBleHelmet(bikeData, hasHelmet, true)
@@ -62,12 +76,13 @@
                     )
             } else {
                 // This branch covers an unsupported bike or a failed fallback. It uses the server
-                // message, or the default text when that message is null.
+                // message, or the default text when that message is null or when the connection
+                // failed and the server sent no message at all.
                 viewModel.dismissLoading()
                 viewModel._helmetLiveData.value =
                     LocalResultBean(
                         false,
-                        bolResult.message ?: "头盔网络开锁失败",
+                        bolResult?.message ?: "头盔网络开锁失败",
                     )
             }
         }
